Building a tab title and building the tab indicator both bury their intent in repeated detail. Working out which name a room or family shows is mixed into the setup of the title view, with the same cast-and-set steps written out for each model type. The indicator repeats the same pixel conversion and truncation for every one of its measurements. Please tidy this so that each rule is stated once and the two builder methods read as plain configuration. Tabs must look exactly as they do today, including blank titles for unrecognised items.

When getTitleView runs, it creates the title view, fetches the item at the index, and then goes through an instanceof chain. Each branch casts into a local variable and calls setText with either getRoomName or getFamilyName. The two branches differ only in the type and the getter. What they really answer is "what is this item called?", yet the answer is tangled up with the view that displays it, in a method whose remaining job is padding and styling.

getIndicator has the same trouble in another form. Offset, line height, line width and round radius are each set from DisplayUtils.dimenResToPxFloat with a cast to int in front. A single comment above the group explains the truncation, so the rule is written as prose once and as code four times. Anyone adding a fifth measurement has to remember the cast, and nothing would point out a line that handled it differently.

I want one place for each rule. A small static method, titleOf, takes the list item and returns the text for it, and getTitleView makes a single setText call with the result. A second static method, dimenPx, takes the context and a dimension resource and returns the truncated pixels, and the four setters call it. Both are private, because nothing outside this class needs them. HomeTabLayout creates the adapter with itself, its items and its ViewPager2, and that construction is unaffected.

The obvious alternative for the names is a shared interface on RoomModel and FamilyModel with one name getter, which would remove the instanceof checks altogether. That would reach into two API model classes for the sake of one label, and the adapter's list is evidently allowed to hold other things, since the present comment describes items that are neither type. Keeping the checks in titleOf is the smaller step. I return CharSequence because that is what setText accepts, and the method has no reason to promise more.

For the measurements, the tempting shortcut is the platform's getDimensionPixelSize, which would make the helper unnecessary. It rounds rather than truncates, though, so it could shift the indicator by a pixel on some densities. If R.dimen.dp_9 resolves to 24.75 pixels, the present cast gives a Y offset of 24, and dimenPx also gives 24, whereas rounding would give 25. This is meant to be a pure tidy-up, so I keep the existing conversion and the cast. Line height and round radius both use R.dimen.dp_3, but I leave them as two separate calls: they are independent settings that happen to share a value.

The one subtle case is an item of some other type. Today neither branch matches, setText is never called, and the title keeps the empty text a new view starts with. With titleOf the same item yields an empty string, which is then set explicitly, so the title is still blank. This assumes ScaleTransitionPagerTitleView does nothing unusual when its text is set, which is probably so for a title view but is worth a quick check. A model whose name is null passes null to setText, just as it does now.

For a concrete case, take a RoomModel whose getRoomName returns "Kitchen". The present lines cast it to room and set "Kitchen"; the new line asks titleOf, which takes the RoomModel branch and returns "Kitchen", and the view receives the same text. A FamilyModel named "Home" falls through to the second check and gives "Home" in the same way. The order of the checks stays room first, then family.

The comments have to move with the rules they describe: the remark about unrecognised items belongs on titleOf, and the one about truncation belongs on dimenPx. I also mark the resource parameter with DimenRes, from the same annotation package as RequiresApi, so that lint can catch a plain number passed by mistake. A test should pin three titles, for a room, a family and an unrelated object, the last one blank, and should check that a fractional dimension is truncated rather than rounded.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,15 +51,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        // Items that are neither RoomModel nor FamilyModel get a title with no text.
-        Object item = items.get(index);
-        if (item instanceof RoomModel) {
-            RoomModel room = (RoomModel) item;
-            titleView.setText(room.getRoomName());
-        } else if (item instanceof FamilyModel) {
-            FamilyModel family = (FamilyModel) item;
-            titleView.setText(family.getFamilyName());
-        }
+        titleView.setText(titleOf(items.get(index)));
 
         // The padding is uneven: 12dp on the left and 4dp on the right.
         int leftPadding = UIUtil.dip2px(context, 12d);
@@ -84,6 +77,20 @@
         return titleView;
     }
 
+    /**
+     * The name shown for a list item. Items that are neither RoomModel nor FamilyModel get an
+     * empty title.
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof RoomModel) {
+            return ((RoomModel) item).getRoomName();
+        }
+        if (item instanceof FamilyModel) {
+            return ((FamilyModel) item).getFamilyName();
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getTitleView is never asked for any index.
@@ -96,11 +103,17 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the width set below rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Each dimension resource is read as float pixels, then truncated to int.
-        indicator.setYOffset((int) DisplayUtils.dimenResToPxFloat(context, R.dimen.dp_9));
-        indicator.setLineHeight((int) DisplayUtils.dimenResToPxFloat(context, R.dimen.dp_3));
-        indicator.setLineWidth((int) DisplayUtils.dimenResToPxFloat(context, R.dimen.dp_0));
-        indicator.setRoundRadius((int) DisplayUtils.dimenResToPxFloat(context, R.dimen.dp_3));
+        indicator.setYOffset(dimenPx(context, R.dimen.dp_9));
+        indicator.setLineHeight(dimenPx(context, R.dimen.dp_3));
+        indicator.setLineWidth(dimenPx(context, R.dimen.dp_0));
+        indicator.setRoundRadius(dimenPx(context, R.dimen.dp_3));
         return indicator;
     }
+
+    /**
+     * Reads a dimension resource as float pixels, then truncates it to int.
+     */
+    private static int dimenPx(Context context, @DimenRes int resId) {
+        return (int) DisplayUtils.dimenResToPxFloat(context, resId);
+    }
 }
